The widget guide pager always shows the same four drawables in a fixed order. There is no way to swap in a different set of images without building a new adapter. Even a data refresh would not help: the adapter never recognises its own pages, so any refresh would tear down and rebuild every page, reloading every image.

The adapter should accept a new list of drawables in page order and refresh the pager. Pages whose drawable is still present should move to their new position rather than being rebuilt. Pages whose drawable is gone should be dropped.

Today the constructor creates one AppCompatImageView and adds that same object to views four times. It is never attached to anything. instantiateItem builds a fresh RelativeLayout with its own fresh image view for each page and returns the layout as the key. getItemPosition compares the key by reference against the entries of views. Those entries are all the shared, never-attached image view, while the key is a RelativeLayout, so the comparison can never succeed.

The consequence is concrete. For the page built at position 1, getItemPosition walks positions 0 to 3, finds no match, and returns -2, the pager's "position none". The same happens for every page. The moment anyone calls notifyDataSetChanged, the pager treats every live page as gone, destroys it and builds it again, and Glide reloads the drawable.

The drawables themselves sit in imageResIds, fixed in the constructor to drawable6, drawable9, drawable12 and drawable15. Nothing in the adapter can change them afterwards. The only caller creates the adapter with requireContext() and hands it to the view pager. To show a different set, a screen would have to replace the adapter wholesale.

What I want is a public method that takes a list of drawable ids in page order, installs it and calls notifyDataSetChanged. For that refresh to be worth anything, getItemPosition has to answer truthfully for live pages.

I could drop views and tag each page with its drawable id, then answer getItemPosition with imageResIds.indexOf of the tag. That breaks down when a drawable appears twice, since two pages would claim the same index. It would also leave views as dead weight that other code in the package may still touch.

The file already intends views to be a per-position record of pages; it just fills it wrongly. So I keep views as one slot per page. The shared view from the constructor becomes a named placeholder field, placeholderView, and its slots mean "no live page here". instantiateItem stores the page's own image view into views at its position. destroyItem looks the page's image view up by reference and puts the placeholder back in that slot, so a detached page is never matched again and its view is not kept alive by the list.

getItemPosition then takes the first child of the RelativeLayout key, which instantiateItem always adds, and searches views for it by reference. It returns the slot index, or -2 as before when nothing matches.

The new method rebuilds views alongside imageResIds. For each new id, in order, it looks the id up in a copy of the old id list. If found, it carries the old slot's view into the new slot and nulls out that old entry, so a repeated drawable claims a second old slot rather than sharing the first page's view. If not found, the new slot gets the placeholder. Carrying a placeholder is harmless, because it just means that position had no live page.

Matching by drawable id matters because a carried page already shows the right image, since the Glide load depended only on the id. Every other slot starts as the placeholder and is filled when the pager calls instantiateItem for it. The method copies the caller's list rather than keeping a reference, so later changes to that list cannot silently break the invariant that views and imageResIds have the same length. getCount and the loop in getItemPosition both depend on that invariant.

An example. With the defaults, suppose positions 0, 1 and 2 are live. views holds the three page image views, and the placeholder at 3. getItemPosition of the page at 1 now returns 1 instead of -2.

Now suppose the new list is drawable9 then drawable15. Slot 0 carries the old slot 1 view, the live drawable9 page. Slot 1 carries the old slot 3 entry, the placeholder. getItemPosition then reports 0 for the drawable9 page and -2 for the drawable6 and drawable12 pages, which the pager destroys. When destroyItem runs for those, their image views are no longer in views, so nothing is reset. getCount becomes 2, and the pager builds the drawable15 page at position 1 on demand. Titles follow position, so they read "View 1" and "View 2".

Duplicates need care. Passing drawable6 twice, starting from the default list, carries the live drawable6 page into slot 0 and gives slot 1 the placeholder, because the single old drawable6 entry is consumed by the first match. An empty list yields a count of zero, and every live page reports -2 and is destroyed.

A caller notices two changes. There is the new public method. And getItemPosition now returns a real position for live pages, so any refresh keeps them instead of rebuilding all of them. Titles, the margins, the Glide signature and the initial four drawables stay as they are.

imageResIds and views are now reassigned rather than only mutated. Both are package-private, and code elsewhere in the package probably does not hold on to them, though that still has to be checked. I have to update the comments this makes false: the file header says only getItemPosition reads views, the field comment describes four identical slots, and the constructor comment presents the add order as the permanent page order.

A test should pin down several things. After instantiating positions 0 to 3, getItemPosition returns each page's own position. After destroyItem, that page's key returns -2. A reordering keeps surviving pages and reports their new indices. A removed drawable returns -2. A duplicated id does not map two positions to one page, and getCount follows the new list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager four pages, each a full-size RelativeLayout around one image view into which
- * Glide loads a drawable picked from imageResIds by page position. instantiateItem builds and
- * attaches a page and returns that same layout as its key, so isViewFromObject can match by
- * identity and destroyItem can detach it directly. Page count and titles come from imageResIds
- * alone, and within this class only getItemPosition reads the views list.
+ * Feeds a ViewPager one page per entry of imageResIds (four by default), each a full-size
+ * RelativeLayout around one image view into which Glide loads a drawable picked from imageResIds
+ * by page position. instantiateItem builds and attaches a page and returns that same layout as its
+ * key, so isViewFromObject can match by identity and destroyItem can detach it directly. Page
+ * count and titles come from imageResIds alone. The views list records the image view of each
+ * live page by position, so after setImageResIds replaces the drawables getItemPosition can report
+ * where a surviving page moved, and the pager keeps it instead of rebuilding every page.
  */
 package app.pager;
 
@@ -26,10 +28,14 @@
 public class ImagePagerAdapter extends PagerAdapter {
     
     /**
-     * The constructor adds one shared AppCompatImageView four times, so every slot holds the same
-     * object.
+     * One slot per page. The constructor fills every slot with placeholderView; instantiateItem
+     * replaces a slot with the image view of the page it builds there, and destroyItem puts the
+     * placeholder back.
      */
     List<AppCompatImageView> views = new ArrayList(4);
+    
+    /** Stands in a slot of views while no live page occupies it. It is never attached. */
+    AppCompatImageView placeholderView;
     
     List<Integer> imageResIds = new ArrayList(4);
     
@@ -38,21 +44,53 @@
     public ImagePagerAdapter(Context context) {
         this.context = context;
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
+        this.placeholderView = appCompatImageView;
         appCompatImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.views.add(appCompatImageView);
         this.views.add(appCompatImageView);
         this.views.add(appCompatImageView);
         this.views.add(appCompatImageView);
-        // Add order is page order: position 0 loads drawable6 and position 3 loads drawable15.
+        // Add order is the initial page order: position 0 loads drawable6 and position 3 loads
+        // drawable15, until setImageResIds installs another list.
         this.imageResIds.add(Integer.valueOf(DrawableIds.drawable6));
         this.imageResIds.add(Integer.valueOf(DrawableIds.drawable9));
         this.imageResIds.add(Integer.valueOf(DrawableIds.drawable12));
         this.imageResIds.add(Integer.valueOf(DrawableIds.drawable15));
     }
     
+    /**
+     * Replaces the drawables shown by the pager, in page order, and tells the pager to refresh.
+     * A drawable already on a live page keeps that page, which only moves to its new position;
+     * pages whose drawable is gone are destroyed and missing ones are built on demand.
+     */
+    public void setImageResIds(List<Integer> resIds) {
+        List<Integer> oldResIds = new ArrayList(this.imageResIds);
+        List<AppCompatImageView> oldViews = this.views;
+        List<AppCompatImageView> newViews = new ArrayList(resIds.size());
+        for (Integer resId : resIds) {
+            int oldPosition = oldResIds.indexOf(resId);
+            if (oldPosition >= 0) {
+                // Claim the old slot so a repeated drawable does not share one page view.
+                oldResIds.set(oldPosition, null);
+                newViews.add(oldViews.get(oldPosition));
+            } else {
+                newViews.add(this.placeholderView);
+            }
+        }
+        this.imageResIds = new ArrayList(resIds);
+        this.views = newViews;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        // Hand the page's slot back to the placeholder so a detached page is never matched again.
+        View imageView = ((ViewGroup) obj).getChildAt(0);
+        int slot = this.views.indexOf(imageView);
+        if (slot >= 0) {
+            this.views.set(slot, this.placeholderView);
+        }
     }
     
     @Override
@@ -62,9 +100,11 @@
     
     @Override
     public int getItemPosition(Object obj) {
-        // Matching is by reference, so obj counts only if it is the very object held in views.
+        // A page is matched by reference through its image view, which instantiateItem records in
+        // the page's slot of views and setImageResIds moves along with its drawable.
+        View imageView = ((ViewGroup) obj).getChildAt(0);
         for (int position = 0; position < getCount(); position++) {
-            if (obj == this.views.get(position)) {
+            if (imageView == this.views.get(position)) {
                 return position;
             }
         }
@@ -90,6 +130,7 @@
         appCompatImageView.setLayoutParams(layoutParams);
         appCompatImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         relativeLayout.addView(appCompatImageView);
+        this.views.set(position, appCompatImageView);
         // The ObjectKey signature becomes part of Glide's cache key, so an entry cached under
         // another key string is not reused for this load.
         com.bumptech.glide.Glide.with(this.context).load(this.imageResIds.get(position)).signature(new ObjectKey("1.43")).into(appCompatImageView);
